The login form's rules live inside a click handler and do not match what the button shows. The button lights up as soon as both fields have any text, so a driver ID such as "12a", or one with a stray space, looks submittable. Tapping it then does nothing: the error goes only to the log. The form also cannot be submitted from the keyboard. After a failed login the user is left with an emptied password field and nothing focused. The button should be enabled only for a usable driver ID. The keyboard's done action should log in. A failed attempt should leave the form ready for a retry.

Today onCreate builds a single TextWatcher that both fields share. Its afterTextChanged sets the login button's enabled state to "driver ID text is non-empty and password text is non-empty". The click listener is an anonymous class. It checks that no task named TASK_LOGIN is running, parses the driver ID with Integer.parseInt, clears the password, hides the soft keyboard, builds an AwsLoginParam with country "CZ", shows the progress dialog and executes the task. A NumberFormatException from the parse is caught and passed to LogUtils.e with the message "btnLogin: onClick", and nothing else happens.

The weakness is that the button's condition and the click's condition disagree. The button only checks for a non-empty field; the click needs a whole number. Take driver ID "12a" with password "x": the button is enabled, the click throws inside parseInt, the catch logs it, and the user sees no progress dialog, no error message and no change at all. The same happens for " 42" with a leading space, which parseInt also rejects. It also happens for an ID too large for an int. The layout probably restricts the field to digits, but that only narrows the problem; the activity itself does not enforce it.

The second gap is that the password field has no editor action listener. Pressing Done on the keyboard after typing the password does nothing, or at most closes the keyboard. The only way in is to reach for the button. On a driver's device, logging in from the keyboard is the expected flow.

The third gap is in onTaskCompleted. On failure it shows the error through showErrorMsg and stops. The password was already wiped on submission and the keyboard hidden, so the user has to find and tap the password field again before retrying.

I want the enabling rule to live in one place that both the watcher and the initial setup call. I'll add a static isDriverIdValid(CharSequence) that trims the text and reports whether Integer.parseInt accepts it. I'll also add updateLoginButton(), which enables the button when the ID is valid and the password is non-empty. The watcher's afterTextChanged then just calls updateLoginButton(). I keep the existing "any integer parseInt accepts" rule rather than also requiring a positive number. The current code sends whatever parseInt returns, and tightening that further would change what the service receives for inputs that work today.

The click body moves into a private attemptLogin() that both the button and the keyboard use, so the two paths cannot drift apart. The anonymous OnClickListener stays, but its onClick only calls attemptLogin(). attemptLogin keeps the running-task guard first. It keeps the parse before the password is touched, so a bad ID still leaves the password in place and starts nothing. It still catches NumberFormatException and logs through LogUtils.e as before. The log message becomes "attemptLogin" because the path is no longer only the button. In the catch it also moves focus to the driver ID field so the user lands on the thing to fix. The parse now trims the text, matching isDriverIdValid. Otherwise the button could be enabled for " 42" while the parse still rejects it.

For the system service I call the activity's own getSystemService instead of btn.getContext().getSystemService. attemptLogin no longer has the button view, and the activity is the context the button's view belonged to anyway, so the InputMethodManager is the same. The window token still comes from edtPassword, as before.

For the keyboard I set an OnEditorActionListener on edtPassword. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN as a submit. On a submit it calls attemptLogin() only while btnLogin.isEnabled(), and returns true so the keyboard does not also run its default action. Non-submit actions return false and keep the default behaviour, for example a Next action. Gating on isEnabled means the keyboard can never submit something the button would refuse, and the rule stays in updateLoginButton. Hardware Enter arrives as down and then up events. Only the down event submits, so one press does not trigger two attempts; the running-task guard would stop a second one anyway. After the first submit the password is cleared, which disables the button through the watcher.

The watcher only fires on edits, so I call updateLoginButton() once right after the listeners are attached. A fresh start therefore gets a state computed from the real rule, rather than relying on the enabled flag in the layout. After recreation, the EditText probably restores its text through setText, which runs the watcher again, so that case is covered without an extra override.

In onTaskCompleted the failure branch becomes a block that still calls showErrorMsg exactly as now, then requests focus on edtPassword. The driver ID is left as typed and the password is empty, so the password field is the natural place to resume. The success branch and the progress-dialog hiding before the branch are unchanged. CoreStateTest's LoginProbe overrides onTaskCompleted and calls super, and it still gets the same behaviour plus a focus change on failure. The method signature, createIntent and TASK_LOGIN stay as they are, so BusListActivity's startActivity(LoginActivity.createIntent(this)) and AppStartTest's check of the class name are unaffected.

Some comments have to change with the code. The file header says the button is enabled "while both are filled" and that "a click" starts the task; it now needs to say a whole-number ID and a filled password, and mention the keyboard's done action. The watcher comment already gives "42" with an empty password as an example; I'll extend it with "12a" plus a password, which now stays disabled. The comments in the old onClick about ignoring repeated clicks, parsing first and wiping the password move with the code into attemptLogin, reworded where "click" no longer fits.

New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. LogUtils stays imported because attemptLogin still logs the parse failure.

Two examples show the change. With ID "12a" and password "secret", the button today is enabled and tapping it only logs a NumberFormatException. Under the new lines, isDriverIdValid("12a") is false, so the button is disabled and Done on the password field is consumed without starting anything. With ID " 42" and password "secret", today the tap fails the same silent way. Under the new lines the trimmed text "42" parses, the button is enabled, and either the tap or Done builds AwsLoginInfo(42, "secret", "CZ") and starts TASK_LOGIN, clearing the password field.

A Robolectric test should pin down several things. The button is disabled for "12a" and for an ID with an empty password, and enabled for " 42" with a password. An editor action IME_ACTION_DONE on the password field starts TASK_LOGIN only when the button is enabled. A second Done while the task runs does not start another. A failed result leaves edtPassword focused and the driver ID text unchanged. The success path should still finish the activity and start BusListActivity as before.

@@ -1,6 +1,7 @@
 /*
- * Driver login screen: the driver ID and password fields enable the login button only while both
- * are filled, and a click starts a single background login task under a fixed task name. The task
+ * Driver login screen: the login button is enabled only while the driver ID is a whole number and
+ * the password is filled, and a click or the keyboard's done action on the password field starts a
+ * single background login task under a fixed task name. The task
  * handler later calls onTaskCompleted. On success it stores the credentials and session ID in the
  * common database and replaces this screen with the bus list; otherwise it shows the error. On a
  * fresh start the screen also applies a pending web-service switch, and on newer Android versions
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -65,10 +69,11 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
 
         // One watcher is shared by both fields, and after any edit it recomputes the button state;
-        // for example driver ID "42" with an empty password leaves the button disabled.
+        // for example driver ID "42" with an empty password leaves the button disabled, and so
+        // does driver ID "12a" with any password, because the ID must be a whole number.
         TextWatcher loginTextWatcher = new TextWatcher() {
             @Override public void afterTextChanged(Editable arg0) {
-                btnLogin.setEnabled(edtDriverId.getText().length() > 0 && edtPassword.getText().length() > 0);
+                updateLoginButton();
             }
             @Override public void beforeTextChanged(CharSequence s, int start,
                                                     int count, int after) { }
@@ -77,36 +82,29 @@
         };
         edtDriverId.addTextChangedListener(loginTextWatcher);
         edtPassword.addTextChangedListener(loginTextWatcher);
+        // The watcher fires only on edits, so the initial state is computed once here; text
+        // restored after recreation runs the watcher again.
+        updateLoginButton();
+
+        // Done, Go or Enter on the password field submits the form like the button does, but only
+        // while the button itself would accept the click.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) return false;
+                if (btnLogin.isEnabled()) attemptLogin();
+                return true;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
-                // Repeated clicks are ignored while a login task with this name is still running,
-                // so only one login request is in flight.
-                if (! getTaskHandler().containsTask(TASK_LOGIN)) {
-                    try {
-                        // Parsing comes first, so a non-numeric ID such as "12a" throws here
-                        // before the password is cleared or any task starts, and the exception is
-                        // only logged.
-                        int driverId = Integer.parseInt(edtDriverId.getText().toString());
-                        String password = edtPassword.getText().toString();
-
-                        // The password is read into a local first and then wiped from the field,
-                        // so it does not stay on screen after submission.
-                        edtPassword.setText("");
-
-                        InputMethodManager imm = (InputMethodManager)btn.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtPassword.getApplicationWindowToken(), 0);
-
-                        AwsLogin.AwsLoginParam param = new AwsLogin.AwsLoginParam(new AwsBase.AwsLoginInfo(driverId, password, "CZ"));
-                        getSimpleDialogs().showProgressDialog(getString(R.string.logging_in), false);
-                        // The result arrives in onTaskCompleted, which also hides the progress
-                        // dialog shown just before.
-                        getTaskHandler().executeTask(TASK_LOGIN, param, null, true);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e(TAG, "btnLogin: onClick", e);
-                    }
-                }
+                attemptLogin();
             }
         });
         
@@ -115,6 +113,52 @@
         		ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
         	ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 100);
         }
+    }
+
+    /** True when the text, ignoring surrounding spaces, is a driver ID that the login can send. */
+    private static boolean isDriverIdValid(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isDriverIdValid(edtDriverId.getText()) && edtPassword.getText().length() > 0);
+    }
+
+    /** Starts the login task from the current field contents; shared by the button and the keyboard. */
+    private void attemptLogin() {
+        // Repeated requests are ignored while a login task with this name is still running,
+        // so only one login request is in flight.
+        if (getTaskHandler().containsTask(TASK_LOGIN)) return;
+
+        int driverId;
+        try {
+            // Parsing comes first, so an ID that is not a whole number returns here before the
+            // password is cleared or any task starts, and focus moves to the ID for correction.
+            driverId = Integer.parseInt(edtDriverId.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "attemptLogin", e);
+            edtDriverId.requestFocus();
+            return;
+        }
+        String password = edtPassword.getText().toString();
+
+        // The password is read into a local first and then wiped from the field,
+        // so it does not stay on screen after submission.
+        edtPassword.setText("");
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtPassword.getApplicationWindowToken(), 0);
+
+        AwsLogin.AwsLoginParam param = new AwsLogin.AwsLoginParam(new AwsBase.AwsLoginInfo(driverId, password, "CZ"));
+        getSimpleDialogs().showProgressDialog(getString(R.string.logging_in), false);
+        // The result arrives in onTaskCompleted, which also hides the progress
+        // dialog shown just before.
+        getTaskHandler().executeTask(TASK_LOGIN, param, null, true);
     }
 
     @Override
@@ -137,6 +181,11 @@
             // does not return here.
             finish();
         }
-        else getSimpleDialogs().showErrorMsg(gct, taskRawResult, false);
+        else {
+            getSimpleDialogs().showErrorMsg(gct, taskRawResult, false);
+            // The password was wiped on submission, so focus returns there for a retry while the
+            // driver ID stays as typed.
+            edtPassword.requestFocus();
+        }
     }
 }
